When "download all" runs through the song list, the user only ever sees per-song toasts. When the run finishes because every song is downloaded, nothing says the batch is complete. When it stops because a download fails, or ends up in any other non-successful state, nothing says that the remaining songs were abandoned. The user has to open the list to find out whether the batch finished or quietly stopped.

The run's end should be reported. On completion, a toast should say how many songs are now downloaded. On an early stop, it should say how many songs are still not downloaded.

This should only appear while the main screen is registered, just like the existing outcome toast.

Today a download-all run ends in one of two places. When a success leaves `getnotDownloadedSong()` empty, the else branch clears the busy flag in `GlobalPool` and writes `download_all` false. When the status is anything other than successful, the outer else branch does the same. Neither place tells the user anything. The last thing shown is the per-song toast built from `s.getName() + msg`. After a successful final song, that reads like every other success. After a failure, it says the song failed but gives no hint that the whole batch has been given up.

I want a summary toast at each of those two exits.

The existing outcome toast shows the pattern I should follow. It is posted through `mHandler`, so it runs on the main thread instead of the `onHandleIntent` worker. It is only shown when `getAppMain()` is non-null. I'll lift that block into a small private method, `postToast`, that takes the text. The outcome toast becomes one call to it, and the two new summaries reuse it. This keeps all three toasts under the same rules: main thread, and only while the activity is registered.

I am deliberately not reusing the direct `Toast.makeText(context, ...)` call that announces the next song in the chain. That one is shown straight from the worker thread and regardless of `getAppMain()`. Copying it would spread that inconsistency rather than contain it.

For the completion summary, `context` already exists in the download-all block. `getDownloadedSong().size()` is the same count the chain uses for its "(n/m)" description, so the total matches what the user saw during the run. For example, say a run's last song "Intro" succeeds and eight songs are then marked downloaded. Today the user sees only "Intro Downloaded Successfully!". With the new code, that toast is followed by "All 8 songs downloaded". Because both toasts go through the same handler, they are posted in that order.

The failure exit needs one extra step. It has to know whether a download-all run was actually in progress, because a single download that fails should not claim a batch stopped. So I read `download_all` before it is overwritten with false, and only report when it was true.

The count is `getnotDownloadedSong().size()`. The failed song itself is probably still not downloaded, since `UpdateSong` is only called on success, so it should be included in that count. For example, if a run fails with five songs still not downloaded, the user first sees "Intro Download failed!" and then "Download all stopped, 5 songs not downloaded". With exactly one left, the text says "1 song" rather than "1 songs".

The same exit is taken for paused, pending, running, unknown statuses, and an empty cursor. In every one of those cases the run really does end, because `download_all` is cleared. So the summary is accurate there too.

Nothing about the stored preferences changes. The same keys get the same values, in the same order, and the busy flag is cleared in the same places. The outcome toast keeps its exact text and its registered-activity guard; it is only routed through the helper. The header comment gains a sentence about the summary. The comment above the failure branch is adjusted to say the run's end is reported.

A Robolectric test driving `handleIntent` should pin down three cases. First, a download-all success with an empty not-downloaded list shows the "All N songs downloaded" text. Second, a failed download with `download_all` set shows the "stopped" text with the remaining count. Third, a failed single download, with `download_all` false, shows no summary toast.

@@ -5,7 +5,9 @@
  * one is registered. When "download_all" is set, each success queues the next song that is not yet
  * downloaded and saves its download id, song id and path, so the next completion broadcast
  * continues the run. GlobalPool's downloading flag stays true across that chain and is cleared on
- * a non-successful status or when no songs remain.
+ * a non-successful status or when no songs remain. When a download-all run ends, a summary toast
+ * says how many songs are downloaded (no songs remain) or how many are still missing (a
+ * non-successful status stopped it).
  */
 package com.telveria.mp3ringtones;
 
@@ -114,16 +116,7 @@
 			// name.
 			final String Fmsg = s.getName() + msg;
 
-			if (((BaseApplication) getApplication()).getAppMain() != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								getApplicationContext(), Fmsg,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			postToast(Fmsg);
 			if (success) {
 				s.setDownloaded(true);
 				s.setLocation(location);
@@ -201,6 +194,12 @@
 						
 						getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("download_all",false).commit();
 
+						// The run is over: report how many songs are now downloaded in total.
+						int total = new SqliteDatabaseHelper(context)
+								.getDownloadedSong().size();
+						postToast("All " + total
+								+ (total == 1 ? " song" : " songs") + " downloaded");
+
 					}
 
 				} else
@@ -210,14 +209,39 @@
 			} else {
 
 				// Any status other than successful, paused and pending included, clears the busy
-				// flag and ends a download-all run.
+				// flag and ends a download-all run, telling the user how many songs it left.
 				GlobalPool.getSharedInstance().setDownloading(false);
+				boolean wasDownloadingAll = getSharedPreferences(getPackageName(),
+						MODE_PRIVATE).getBoolean("download_all", false);
 				getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("download_all",false).commit();
+				if (wasDownloadingAll) {
+					int remaining = new SqliteDatabaseHelper(
+							getApplicationContext()).getnotDownloadedSong().size();
+					postToast("Download all stopped, " + remaining
+							+ (remaining == 1 ? " song" : " songs")
+							+ " not downloaded");
+				}
 		
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows text in a short toast on the main thread, only while the main activity is registered.
+	 */
+	private void postToast(final String text) {
+		if (((BaseApplication) getApplication()).getAppMain() != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(
+							getApplicationContext(), text,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
